On the full-screen material table, the small horizontal scrollbar indicator is only placed correctly while the table is wider than the screen and the user is dragging it. When the content is exactly as wide as the viewport, its position becomes an undefined number. A scroll offset outside the expected range pushes it off its 20dp track, and a change of table or viewport width leaves it where the last scroll put it. The indicator should always stay on its track, rest at the start when there is nothing to scroll, and match the table's actual position after a layout change. Ordinary scrolling must look as it does today.

The indicator is driven entirely from the onScrollChanged callback. It reads scrollX, takes maxWidth as the width of the first child minus the width of hScrollView, and sets scrollbar.translationX to scrollX divided by maxWidth, times 20dp. That is right for the case its comment describes, 1200px of content in a 600px viewport. Nothing checks that maxWidth is positive, nothing bounds the quotient, and nothing recomputes the position unless a scroll event arrives.

The division is the sharpest problem. With content 600px wide in a 600px viewport, maxWidth is 0, and at scrollX 0 the expression is 0f / 0, which is NaN in floating point. No exception warns anyone; the NaN goes straight into translationX. A table that fits does not scroll by itself, so this needs a scroll callback at the moment the overflow disappears, for instance when the viewport widens and the offset is pulled back to 0. After that there is nothing left to scroll, so no later callback repairs the value.

The second gap is the range. The comment says scrollX never exceeds maxWidth, and the code relies on it. MYHScrollView is probably a HorizontalScrollView underneath, and there the claim is too strong: horizontal padding on the scroll view extends the reachable offset beyond child width minus view width, and a device with a non-zero overscroll distance can report offsets slightly past either end. With maxWidth 600, an offset of 630 gives 1.05 and puts the indicator at 21dp, while -30 gives -0.05 and puts it at -1dp. I want both held at the ends, so that comment has to go along with the assumption.

The third gap is staleness. Take 1200px of content in a 600px viewport at offset 300: the indicator sits at 10dp, halfway. If the viewport becomes 900px wide without the screen being rebuilt, maxWidth drops to 300 and offset 300 is still legal, so the offset does not move and no callback has to fire. The table is now at its right end while the indicator still says halfway. Whether the activity survives such a resize depends on its manifest entry, which has to be checked, but a change in the content's own width has the same effect. A scroll offset restored after recreation probably reaches the view without a callback too.

I put the arithmetic into a small function, scrollFraction, that takes the offset and the two widths and returns a value from 0 to 1. If the content is no wider than the viewport it returns 0f before dividing; otherwise it divides as today and applies coerceIn(0f, 1f). The order matters, because coerceIn compares against its bounds and a NaN passes through both comparisons, so clamping alone would not cure the zero case. Testing for zero alone would not be enough either, since a negative maxWidth combined with a stray negative offset gives a positive fraction for a table that cannot scroll.

For the staleness I add a layout change listener on hScrollView next to the existing callback, both calling one updateIndicator method. A width change in the child requests layout up through its parents, so the scroll view itself is laid out again and one listener there is enough. It runs after the scroll view has placed its child and corrected its offset, so it reads settled widths. Posting a single update after start-up would be shorter, but it would miss every later change. Setting translationX does not request layout, so the listener cannot trigger itself.

I considered hiding the indicator when nothing overflows. That would be a visible design decision, and the track drawn around it probably belongs to a shared layout, so hiding only the moving part could look broken. Resting at the start is what scrollX 0 already means for an overflowing table.

For ordinary input the result is unchanged: offset 300 of 600 is still 10dp and 600 is still 20dp. The comments that claim the detail screen has the same mapping and wiring need adjusting, because this screen now does more. The detail screen probably has the same weaknesses, but that should be checked and handled separately. The component injects this activity by type, and its name and no-argument construction stay as they are.

A plain unit test can pin the fraction without any views: 0 for equal widths, 0 for 400px of content in 600px even with a negative offset, 0.5 and 1 for offsets 300 and 600 with 1200px in 600px, and 1 and 0 for offsets 630 and -30. The listener needs an instrumented test that scrolls halfway, widens the viewport and checks that the indicator moves to the end of its track.

@@ -1,8 +1,9 @@
 /*
  * Shows the material table of a procurement plan full screen. It receives the rows as a parcelable
  * list under "data", sent by ShoppingDetailActivity, and it makes no query of its own. It uses the
- * same adapter type and the same scroll-to-indicator mapping as the detail screen, so both tables
- * render alike.
+ * same adapter type as the detail screen and, while the table overflows its viewport, the same
+ * scroll-to-indicator mapping, so both tables render alike. Here the indicator is also kept inside
+ * its track, and it follows layout changes as well as scrolling.
  */
 package com.zenvevel.material3.mvp.ui.activity
 
@@ -24,6 +25,19 @@
 import kotlinx.android.synthetic.main.material3_table_scrollbar.*
 
 class ShoppingDetailTableActivity : IBaseActivity<ShoppingDetailTablePresenter>(), ShoppingDetailTableContract.View {
+    companion object {
+        // Share of the scrollable width that has been scrolled past, always within 0..1. Content
+        // that fits the viewport has nothing to scroll, so it counts as being at the start.
+        internal fun scrollFraction(scrollX: Int, contentWidth: Int, viewportWidth: Int): Float {
+            val maxWidth = contentWidth - viewportWidth
+            if (maxWidth <= 0) {
+                return 0f
+            }
+            // Padding and overscroll can take scrollX a little past either end.
+            return (scrollX * 1f / maxWidth).coerceIn(0f, 1f)
+        }
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerShoppingDetailTableComponent
             .builder()
@@ -50,8 +64,8 @@
         }
     }
 
-    // listTable and hScrollView come from the shared table layout, so this wiring matches the
-    // detail screen's.
+    // listTable and hScrollView come from the shared table layout, so the adapter and scroll wiring
+    // matches the detail screen's. The layout listener is particular to this screen.
     private fun initRecyclerView() {
         adapter.run {
             listTable.adapter = this
@@ -59,18 +73,22 @@
 
         hScrollView.setCallBack(object : MYHScrollView.OnScrollChangedCallback {
             override fun onScrollChanged(hScrollView: MYHScrollView, l: Int, t: Int, oldl: Int, oldt: Int) {
-                val scrollX = hScrollView.scrollX
-
-                // Move the scrollbar indicator proportionally over a 20dp track
-                val mWidth = hScrollView.width
-                // Scrolling past the content's overflow is impossible, so scrollX never exceeds
-                // this maxWidth (content width minus viewport width).
-                val maxWidth = hScrollView.getChildAt(0).width - mWidth
-                // For example, content 1200px in a 600px viewport gives maxWidth 600, so scrollX
-                // 600 moves the indicator the full 20dp and scrollX 0 leaves it at 0.
-                val space = scrollX * 1f / maxWidth * DeviceUtils.dpToPixel(baseContext, 20f)
-                scrollbar.translationX = space
+                updateIndicator(hScrollView)
             }
         })
+
+        // The content or viewport width can change while scrollX stays put, and then no scroll
+        // callback arrives.
+        hScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateIndicator(hScrollView)
+        }
+    }
+
+    // Move the scrollbar indicator proportionally over a 20dp track
+    private fun updateIndicator(scrollView: MYHScrollView) {
+        // For example, content 1200px in a 600px viewport can scroll by 600, so scrollX 600 moves
+        // the indicator the full 20dp and scrollX 0 leaves it at 0.
+        val fraction = scrollFraction(scrollView.scrollX, scrollView.getChildAt(0).width, scrollView.width)
+        scrollbar.translationX = fraction * DeviceUtils.dpToPixel(baseContext, 20f)
     }
 }
